When a row's reward button in the skin exchange list is tapped, the adapter only tells its listener that some reward was requested. It does not say which skin the tap was for, so the screen cannot tell which skin the user wants to redeem. The listener should receive the tapped row's skin entry. The existing listener style has to keep working unchanged. The one-second tap gate should still apply to every tap. If no listener of either kind is set, a tap should be ignored rather than crash.

Today `convert` binds each `ShowSkinBean.ListBean` to a row and installs a fresh `View.OnClickListener` on `get_skin_reward`. The click handler asks `canClick()` and, if that passes, calls `listener.onRewardClick()`. The `ComplexListerner` interface has exactly that one method and no parameters. The tap therefore leaves the adapter with no trace of the row it came from. A list that exists to exchange particular skins for coins loses its most important piece of information at the last step.

The skin is easy to reach at bind time. `convert` receives the bean for the row it is binding. The anonymous click listener is created inside that same call, so it can simply capture the bean. I copy it into a `final` local, `clickedBean`, right after the null check. That way the capture compiles whatever Java source level the module uses, because the anonymous class then does not depend on effective finality of a method parameter. Recycling is not a concern. Every bind replaces the click listener with a new one that holds the new bean, so a recycled row never reports the skin it showed before.

Why not just change `onRewardClick()` to take the bean? The fragment that hosts this list creates an anonymous `SkinCardAdapter.ComplexListerner` and overrides `onRewardClick()` with no arguments. Changing that signature would break its compilation. A default method on the interface would require Java 8 interface support on the Android toolchain, which I do not want to assume here. So I leave `ComplexListerner` and `setListener` exactly as they are. I add a second nested interface, `SkinRewardListener`, with one method, `onSkinRewardClick(ShowSkinBean.ListBean bean)`, and a matching `setSkinRewardListener`. A caller can switch to the new listener whenever it likes. The existing caller keeps compiling and keeps getting its no-argument callback.

I thought about also passing the row position. The obvious source is the holder's adapter position. However, `BaseQuickAdapter` can carry header views, and those shift adapter positions relative to the data list. Reporting a number that is sometimes off by the header count is worse than reporting none. The bean itself is what a redeem request needs. If the host wants an index, it can look the bean up in the list it passed in. So the new callback carries only the bean.

With two listeners, the click handler should not decide which one to call inline. I move that into a private `dispatchRewardClick(ShowSkinBean.ListBean bean)`, and the click handler calls it after `canClick()` passes. It calls `skinListener.onSkinRewardClick(bean)` first if that listener is set, then `listener.onRewardClick()` if that one is set. Giving the item-aware listener the first turn seems natural, since it carries the richer event. The order only matters when a caller installs both, and it is documented.

Now that either listener may be missing, both calls need a null check. This is not a generic defensive guard added for its own sake. Once a caller can legitimately use only the new listener, the old field will be null in normal use, and calling through it would crash. The caller-visible effect is this: with no listener at all, a tap that passes the gate used to throw a `NullPointerException` from `listener.onRewardClick()`. Now it does nothing. The task states that explicitly so it is not a surprise.

The gate itself is unchanged. `canClick()` still compares `System.currentTimeMillis() - lastClickTime` against 1000 and updates `lastClickTime` only when the tap passes. The comment inside the click handler about the gate being shared by all rows stays true, because `lastClickTime` is still one field for the whole adapter. A single passing tap fires at most one callback on each listener, never two taps' worth. A tap that passes while no listener is set still consumes the gate, as it did before.

Here is a concrete run, with a two-row list holding skins A and B and only the fragment's old-style listener set. At time 4000 the user taps A's button. `canClick()` passes, and under both the present and new lines `onRewardClick()` fires once. At 4500 the user taps B's button. The gate fails, and nothing fires in either version. Now suppose the host sets only a `SkinRewardListener`. A tap on B at 5001 passes the gate. Under the new lines it delivers `onSkinRewardClick(B)`, and the null `listener` is skipped. Under the present lines there is no way to receive B at all. The same setup with no listener would have crashed at 5001 and now simply returns.

Some comments have to change. The file's header comment says that at most one tap per second reaches "the listener's onRewardClick" and that the listener must be set through `setListener` before any tap. Both statements become false. I rewrite the header to describe the gate, the two listeners, their order, and that a tap with neither set is dropped. The new interface and setter get short Javadoc, and so does `dispatchRewardClick`, so the call order is written down where it is decided.

Nothing else in `convert` moves. The Glide call with its placeholder and error drawables, the price and hot labels, and the background set on every bind all stay as they are. `setData` still only reassigns the field. That is a separate weakness, and it does not belong to this task.

A test should pin down the following, for example by binding a holder and performing a click on `get_skin_reward`. The skin listener receives exactly the bean bound to that row. After a rebind of the same holder with another bean, a click reports the new bean. With both listeners set, the skin listener fires before the old one. With only the old listener set, behaviour matches today. With no listener, a click does not throw. Two clicks less than a second apart produce a single callback even when they land on different rows.

@@ -2,8 +2,10 @@
  * Binds each skin entry to an item_get_skin row. Glide loads the picture with loading and
  * no-network drawables, two labels show the coin price and the exchanged count, and the reward
  * button gets a fixed background. Taps on the reward button go through canClick, so at most one
- * per second reaches the listener's onRewardClick. The listener must be set through setListener
- * before any tap.
+ * per second is passed on. A passing tap first reaches the SkinRewardListener set through
+ * setSkinRewardListener, together with the skin of the tapped row, and then the ComplexListerner
+ * set through setListener. A listener that is not set is skipped, so a tap with neither set is
+ * dropped.
  */
 package com.dornevik.wzcj.adpters;
 
@@ -34,9 +36,19 @@
 
     private ComplexListerner listener;
 
+    private SkinRewardListener skinListener;
+
     public interface ComplexListerner {
         //领取奖励
         void onRewardClick();
+    }
+
+    /**
+     * Told which skin a reward tap was for.
+     */
+    public interface SkinRewardListener {
+        //领取指定皮肤的奖励
+        void onSkinRewardClick(ShowSkinBean.ListBean bean);
     }
 
     public SkinCardAdapter(Activity activity, List<ShowSkinBean.ListBean> data) {
@@ -48,6 +60,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ShowSkinBean.ListBean bean) {
         if (bean != null) {
+            // Captured per bind, so a recycled row always reports the skin it shows now.
+            final ShowSkinBean.ListBean clickedBean = bean;
             LogsUtil.log(tag, bean.getPic());
             ImageView get_skin_iv = helper.getView(R.id.get_skin_iv);
             //加载图片
@@ -70,7 +84,7 @@
                     // shared by every row: a tap on one row blocks taps on all rows for that
                     // second.
                     if(canClick()){
-                        listener.onRewardClick();
+                        dispatchRewardClick(clickedBean);
                     }
                 }
             });
@@ -90,8 +104,28 @@
     }
 
 
+    /**
+     * Hands a tap that passed canClick to the listeners: first the SkinRewardListener with the
+     * skin of the tapped row, then the ComplexListerner. A listener that is not set is skipped.
+     */
+    private void dispatchRewardClick(ShowSkinBean.ListBean bean) {
+        if (skinListener != null) {
+            skinListener.onSkinRewardClick(bean);
+        }
+        if (listener != null) {
+            listener.onRewardClick();
+        }
+    }
+
     public void setListener(ComplexListerner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the skin of each reward tap that passes canClick.
+     */
+    public void setSkinRewardListener(SkinRewardListener skinListener) {
+        this.skinListener = skinListener;
     }
 
     /**
